Adding with a negative multiplier lowers an amount, but an aspect that reaches zero or goes below stays in the list. Anyone who sums several sources and takes some back ends up with entries like ignis 0 or ignis -3 still in the map. They show up in the size and in iteration, and every consumer has to filter them out itself. I want an opt-in way for a list to drop such aspects as soon as they hit zero or below, and a way to clear any already there. Existing lists must keep behaving exactly as they do now.

Today the three-argument add reads the current amount with getInt, adds amount times multiplyInt and puts the sum back. An absent aspect reads as the default return value, 0. The comment says outright that a negative product lowers the amount, and nothing ever takes an entry out. So {ignis 2} after add(ignis, 2, -1) is {ignis 0}: the key is still there, size() is 1, and an iteration over the entry set hands back ignis with 0. Going one step further, add(ignis, 5, -1) on {ignis 2} leaves ignis at -3. The map-merging add goes through the same method for each entry, so subtracting a whole list with a negative multiplier leaves a trail of zero and negative entries the same way.

For a list that stands for "the aspects this thing has", those entries are noise. The list is built from Thaumcraft tags through of and from parsed "name:amount" pairs through the two-argument add, and the oven slot takes a list per stack. A consumer that walks the map to show or consume aspects has to check each value first. Otherwise it treats an aspect that is gone as present. The weakness sits in this class: it is the only place that knows an amount has just gone to zero, and it throws that knowledge away.

I don't want to change the default. The comment documents the lowering behaviour, and existing code may depend on a zero or negative amount staying readable, for instance to carry a debt forward across several adds. So I make it an option on the list, off by default, held in a boolean field. I switch it with a setter that returns the list, so it chains after of(...) or a constructor, plus a plain getter. I considered a separate constructor flag, but there are nine constructors that only forward to the map. Doubling them would be far more surface than one setter, and the copy constructors would need the flag threaded through too.

With the option on, the three-argument add computes the sum as before. If the sum is zero or below, it calls removeInt on the aspect instead of put. For an absent aspect that removal is a no-op, which is what I want: add(ignis, 0) on a list without ignis stores ignis 0 today, and with the option on it stores nothing. With the option off, the method still ends in the same put of the same sum, so every existing call keeps its result. The two-argument add and both map-merging adds route through this one method, so they all pick up the option without duplicating the check.

Enabling the option on a list that already holds non-positive amounts should not leave them behind. A list built by the map or array constructors, or one that was subtracted from earlier, can hold them. So I add a public method that walks the entry set with the same fastIterator style the merging add already uses, removes every entry whose value is zero or below through the iterator, and returns how many it removed. The setter calls it when the option turns on. It is also useful on its own for a caller that wants to keep the raw behaviour while accumulating and clean up once at the end. Calling getIntValue on the reused fast entry before iterator.remove() is safe, because the value is read before the removal shifts anything.

The edge case is adding a list to itself. The merging add iterates tmp with a fast iterator while calling add on this. With tmp == this and only puts on existing keys, nothing moves today. But removing a key from an open-addressing map in the middle of its own iteration shifts later entries back, so the walk could skip or revisit one. So when tmp is this and the option is on, I iterate over a fresh Object2IntOpenHashMap copy of it. With the option off, or with a different map, the iteration stays exactly as it is, with no extra allocation. A copy-always approach would be simpler to state, but it allocates on a path that today needs nothing.

Some worked examples. Take {ignis 1, aqua 2}, call setDropNonPositive(true), then merge in {ignis 1, aqua 1} with multiplier -1. Ignis goes 1 - 1 = 0 and is removed; aqua goes 2 - 1 = 1 and stays. The result is {aqua 1} with size 1, where today it is {ignis 0, aqua 1} with size 2. The class comment's own example, {ignis 1} plus {ignis 2} times 3, still gives ignis 7 either way, because 7 is positive.

Caching needs care. The helper that builds lists per stack probably caches them in nested maps keyed by item, damage and NBT. Turning the option on for such a shared list, or letting it drop entries, would mutate the cached copy. The option belongs on lists a caller owns. That is a usage point, not something this class can enforce. Nothing in the option touches a stored format beyond the object itself, but it is a plain, non-transient field, so it joins the serialized form the map already has.

A test should pin down several things. With the option off, add(ignis, 2, -1) on {ignis 2} leaves ignis present at 0. With it on, the same call leaves containsKey(ignis) false. With it on, add(ignis, 0) on an empty list leaves it empty. setDropNonPositive(true) on {ignis 0, aqua -1, terra 3} leaves only terra, and removeNonPositive on that input returns 2. Adding the list to itself with multiplier -1 while the option is on empties it without an exception and without any leftover entries.

I also extend the header comment to mention the option, and the comment inside the three-argument add to say what happens when it is on, so neither describes the old behaviour as the only one.

@@ -1,7 +1,9 @@
 /*
  * Maps Thaumcraft aspects to int amounts on top of a fastutil open hash map. The constructors only
  * forward to the map. The add methods accumulate into existing amounts instead of replacing them,
- * so a list can sum the aspects of several sources, each scaled by a multiplier.
+ * so a list can sum the aspects of several sources, each scaled by a multiplier. Optionally the list
+ * drops an aspect once its amount reaches zero or below, so taking sources away again leaves only the
+ * aspects that are still present.
  */
 package su.ixneren.kislorod4ik.advanced.common.utils;
 
@@ -15,6 +17,12 @@
 import thaumcraft.api.aspects.AspectList;
 
 public class AdvancedAspectList extends Object2IntOpenHashMap<Aspect> {
+
+    /**
+     * When true, an aspect whose amount reaches zero or below is removed from the list instead of
+     * being kept with that amount. Off by default.
+     */
+    private boolean dropNonPositive = false;
 
     public AdvancedAspectList(int expected, float f) {
         super(expected, f);
@@ -63,11 +71,46 @@
         return new AdvancedAspectList(aspectList.aspects);
     }
 
+    /**
+     * Switches dropping of aspects whose amount reaches zero or below. Enabling it also removes such
+     * aspects already in the list. Returns this list for chaining.
+     */
+    public AdvancedAspectList setDropNonPositive(boolean dropNonPositive) {
+        this.dropNonPositive = dropNonPositive;
+        if (dropNonPositive) this.removeNonPositive();
+        return this;
+    }
+
+    public boolean isDropNonPositive() {
+        return this.dropNonPositive;
+    }
+
+    /**
+     * Removes every aspect whose amount is zero or below and returns how many were removed.
+     */
+    public int removeNonPositive() {
+        int removed = 0;
+        ObjectIterator<Object2IntMap.Entry<Aspect>> iterator = this.object2IntEntrySet().fastIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getIntValue() <= 0) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void add(Aspect aspect, int amount, int multiplyInt) {
         // getInt gives the map's default return value, which is 0 unless changed, for an absent
         // aspect. For example, add(ignis, 3, 2) on a list without ignis stores 6, and a negative
-        // product lowers the amount.
-        this.put(aspect, this.getInt(aspect) + (amount * multiplyInt));
+        // product lowers the amount. With dropping of non-positive amounts enabled, an aspect that
+        // ends at zero or below is removed instead, so add(ignis, 2, -1) on {ignis 2} leaves no ignis.
+        int result = this.getInt(aspect) + (amount * multiplyInt);
+        if (this.dropNonPositive && result <= 0) {
+            this.removeInt(aspect);
+            return;
+        }
+        this.put(aspect, result);
     }
 
     public void add(Aspect aspect, int amount) {
@@ -79,7 +122,12 @@
      * 3 into {ignis 1} leaves ignis 7.
      */
     public void add(Object2IntOpenHashMap<Aspect> tmp, int multiplyInt) {
-        ObjectIterator<Object2IntMap.Entry<Aspect>> iterator = tmp.object2IntEntrySet().fastIterator();
+        // Adding a list to itself while dropping is enabled walks a copy, since removing an aspect
+        // from the map being iterated would disturb the iteration.
+        Object2IntOpenHashMap<Aspect> source = tmp == this && this.dropNonPositive
+            ? new Object2IntOpenHashMap<Aspect>(tmp)
+            : tmp;
+        ObjectIterator<Object2IntMap.Entry<Aspect>> iterator = source.object2IntEntrySet().fastIterator();
         while (iterator.hasNext()) {
             Object2IntMap.Entry<Aspect> next = iterator.next();
             this.add(next.getKey(), next.getIntValue(), multiplyInt);
